A team conversation dropped from the chat list because its team is not known locally yet, or because the user is not in it at that moment, never comes back by itself, even after the team is loaded or the user rejoins. It reappears only when that conversation itself changes again, so chats seem to be lost. The list should always reflect what currently qualifies: a conversation returns, in its usual pinned-then-newest place, once its team qualifies, and team changes show up without waiting for a message. Which conversations qualify and how deletion works stay as they are.

The list the adapter draws is also the only record this screen has of the recent contacts. The query callback clears mAdapter.getData() and fills it with everything the SDK returned, and refreshMessages then walks that same list and calls iterator.remove() on whatever must not be shown. Filtering and forgetting are therefore one act. A contact that fails the check once is gone from the screen's memory, not merely hidden.

For some contacts that is harmless. A session type that is neither Team nor P2P fails every time. The team check is different, because its answer can change. It asks the team provider for the team and drops the contact if the result is null, if isMyTeam() is false, or if the server extension contains circle_group. A null result only means the team is not known locally yet, and membership can come back. The comment beside the check even promises that an unknown team stays hidden until a later refresh finds it, but no later refresh can find a contact that has been removed from the list it iterates.

A small example shows it. Suppose the query returns a P2P contact u1 with time 100 and a Team contact t9 with time 200, both with tag 0, and the provider returns null for t9. The list starts as u1, t9, the iterator removes t9, and the screen shows u1. Later the provider knows t9 and something triggers refreshMessages again. The method iterates a list holding only u1, so it shows u1 once more. Only a new notification carrying t9 through recentObserver puts it back, and in a quiet group that may take days.

There is a second half to the problem. Even if the contact were remembered, something has to prompt another look when the team turns up. Today the refreshes near this code come from recent contact changes, deletions, user info changes and team removals. Nothing listens for a team being created or updated, so the moment at which t9 starts to qualify passes unnoticed. Solving only the memory half would leave the row waiting for an unrelated event.

I want to separate what is held from what is shown. A map, mRecentContacts, keeps every contact the SDK has reported and not deleted, including the hidden ones. refreshMessages stops being destructive: it collects the contacts that pass the check into a fresh list, sorts that list, and replaces the adapter's data with it. The adapter then becomes a pure view of the held contacts, and running the refresh twice with different provider answers gives two correct results.

The obvious alternative is to query recent contacts again whenever a team changes. It is less code, but it makes an asynchronous round trip for data the screen has already received, and each answer replaces the list wholesale, so a late answer could overwrite a newer contact delivered by recentObserver in the meantime. Another option is to show unknown teams anyway and drop them later, but then rows without a proper name, or circle sub-groups, could flash up. Holding the contacts avoids both.

For the container I prefer a map over a second list. The same loop, matching on contact id and session type and then removing by index, stands in the delete menu, in recentObserver and in deleteObserver. With a key made of those same two values, each of them becomes a single map call. The key has to include the session type, because a person and a team could share an id: P2P:77 and Team:77 must stay separate entries, just as the loops keep them apart now.

Ordering needs a little care. Collections.sort is stable, so contacts with equal pin bits and equal times keep the order they had going in, and today a changed contact is appended after the others. A LinkedHashMap leaves a key in its old position when its value is overwritten, so holdContact removes the key first and then puts it back, which lands the changed contact at the end as before. The comparison itself moves into its own method with the same arithmetic: the pin bit decides first, then the larger time wins.

Running the example through the new lines, the map holds u1 and t9 after the query. The first refresh finds t9 without a team and shows only u1. When the team update arrives and the provider answers with a team the user is in, the next refresh lets both through, and the order is t9, u1, since 200 is newer than 100. If u1 is pinned with tag 1, comparing t9 with u1 gives a pin difference of 1, so t9 sorts after it and the list reads u1, t9.

Deletion must act on the held contacts, otherwise a deleted row would come straight back at the next refresh. The delete menu and deleteObserver therefore both remove by key from the map, and a null notification clears the whole map just as it clears the list now. Removing a key that is already gone does nothing, so it does not matter if the SDK also notifies about a deletion started from the menu. The query callback clears the map before filling it, so a successful query remains a complete replacement.

For the prompt I add an observer through observeTeamUpdate on the same TeamServiceObserver that already supplies observeTeamRemove. It goes into registerObservers with the same register flag, so it is attached and detached together with the others. As far as I know, the SDK sends both new teams and changed ones through this callback. It also means that a changed team name is redrawn, and that a team which stops qualifying disappears, without a message being needed.

One thing still has to be checked: the team provider probably answers from a local cache, and that cache probably listens to the same team notifications. If it were updated after this observer runs, the refresh would see the old answer. The row would not be lost, since the contact is held and any following refresh would pick it up, but it would appear later than intended. Registration order probably puts the cache first, because it is likely set up well before this screen opens.

The cost is small. The map keeps circle sub-group contacts the list used to discard, but it holds references to objects the SDK has already handed over, and the shown rows are the same objects rather than copies. Each refresh now checks the hidden teams too, which means a few more provider lookups. The home screen builds this fragment through getInstance with the selection flag and the content to share, and neither that method nor its arguments are affected.

A test should pin down the round trip: an unknown team is absent at first, then present and correctly placed once the provider knows it and a team update arrives. The same should hold for a team the user leaves and rejoins. A deleted conversation must stay away through later refreshes, whether its team was visible or hidden when the deletion came in. Finally, a person and a team with the same id must survive each other's deletion, and an update for a held contact must leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Lists recent conversations and opens them or shares to them. onViewCreated sets up the adapter,
  * queries recent contacts once and registers SDK observers; every change ends in refreshMessages,
- * which filters the adapter's list in place and re-sorts it. In normal mode a tap opens the 1:1 or
+ * which rebuilds the adapter's list from all held contacts, filtered and sorted, so a hidden
+ * conversation returns once its team qualifies. In normal mode a tap opens the 1:1 or
  * team chat and a long press offers pin and delete. In select mode a tap confirms a share in a
  * dialog, after which onTransResult either returns the target to the caller or fetches circle data
  * and sends from showCircleInfo.
@@ -52,8 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversations with people and with chat groups (teams that are not circle sub-groups): pinned
@@ -66,6 +68,13 @@
     RecyclerView rv_list;
 
     private ChatHomeMessageAdapter mAdapter;
+
+    /**
+     * Every recent contact the SDK has reported and not deleted, hidden ones included, keyed by
+     * conversationKey. The adapter's list holds only the shown part; refreshMessages rebuilds it
+     * from here.
+     */
+    private final Map<String, RecentContact> mRecentContacts = new LinkedHashMap<>();
 
     /**
      * Set from the arguments: true turns taps into share targets and disables the long-press menu.
@@ -261,16 +270,10 @@
         });
         alertDialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> {
             NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-            // Deletes the contact and its local message history, then at once removes the first
-            // row with the same id and type from the list.
+            // Deletes the contact and its local message history, then at once drops the held
+            // contact, so no later refresh brings the row back.
             NIMClient.getService(MsgService.class).clearChattingHistory(recent.getContactId(), recent.getSessionType());
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                RecentContact item = mAdapter.getData().get(i);
-                if (TextUtils.equals(item.getContactId(), recent.getContactId()) && item.getSessionType() == recent.getSessionType()) {
-                    mAdapter.getData().remove(i);
-                    break;
-                }
-            }
+            mRecentContacts.remove(conversationKey(recent));
             refreshMessages();
         });
         alertDialog.show();
@@ -285,82 +288,105 @@
                 if (code != 200 || recents == null || !isAdded()) {
                     return;
                 }
-                // On success the list is replaced wholesale before filtering and sorting.
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(recents);
+                // On success the held contacts are replaced wholesale before the list is rebuilt.
+                mRecentContacts.clear();
+                for (RecentContact recent : recents) {
+                    holdContact(recent);
+                }
                 refreshMessages();
             }
         });
     }
 
-    /** Keeps people and the teams the user is in that are not circle sub-groups; pinned first, then newest. */
+    /**
+     * Identifies a conversation by session type and id, since a person and a team may share an id.
+     */
+    private static String conversationKey(RecentContact contact) {
+        return contact.getSessionType() + ":" + contact.getContactId();
+    }
+
+    /**
+     * Stores the contact in place of an older one for the same conversation. The key is removed
+     * first so that a changed contact moves to the end, behind others with the same time.
+     */
+    private void holdContact(RecentContact contact) {
+        String key = conversationKey(contact);
+        mRecentContacts.remove(key);
+        mRecentContacts.put(key, contact);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the held contacts that qualify right now; pinned first,
+     * then newest. Hidden contacts stay in mRecentContacts and are checked again next time.
+     */
     private void refreshMessages() {
-        Iterator<RecentContact> iterator = mAdapter.getData().iterator();
-        while (iterator.hasNext()) {
-            RecentContact contact = iterator.next();
-            if (contact.getSessionType() == SessionTypeEnum.Team) {
-                Team team = SessionHelper.getTeamProvider().getTeamById(contact.getContactId());
-                // Example: a team the local provider doesn't know yet returns null and stays
-                // hidden until a later refresh finds it. A team the user isn't in, or whose server
-                // extension contains "circle_group", is always hidden.
-                if (team == null || !team.isMyTeam() || (team.getExtServer() != null && team.getExtServer().contains("circle_group"))) {
-                    iterator.remove();
-                }
-            } else if (contact.getSessionType() != SessionTypeEnum.P2P) {
-                iterator.remove();
-            }
-        }
-        Collections.sort(mAdapter.getData(), (o1, o2) -> {
-            // Only tag bit 1 decides pinning: o1 pinned (1) and o2 not (0) gives 0 - 1 = -1, so o1
-            // sorts first; equal bits fall through to time, larger (newer) first.
-            long sticky = (o2.getTag() & 1L) - (o1.getTag() & 1L);
-            if (sticky != 0) {
-                return sticky > 0 ? 1 : -1;
-            }
-            return Long.compare(o2.getTime(), o1.getTime());
-        });
+        List<RecentContact> shown = new ArrayList<>();
+        for (RecentContact contact : mRecentContacts.values()) {
+            if (isShown(contact)) {
+                shown.add(contact);
+            }
+        }
+        Collections.sort(shown, ChatNormalFragment::compareContacts);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(shown);
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Each changed contact replaces its old row, matched by id and session type, and is appended;
-     * refreshMessages then filters and re-sorts, so the append position doesn't matter.
+    /** True for people and for the teams the user is in that are not circle sub-groups. */
+    private boolean isShown(RecentContact contact) {
+        if (contact.getSessionType() == SessionTypeEnum.P2P) {
+            return true;
+        }
+        if (contact.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+        Team team = SessionHelper.getTeamProvider().getTeamById(contact.getContactId());
+        // Example: a team the local provider doesn't know yet returns null and stays hidden until
+        // a later refresh finds it. The same goes for a team the user isn't in at the moment.
+        if (team == null || !team.isMyTeam()) {
+            return false;
+        }
+        return team.getExtServer() == null || !team.getExtServer().contains("circle_group");
+    }
+
+    private static int compareContacts(RecentContact o1, RecentContact o2) {
+        // Only tag bit 1 decides pinning: o1 pinned (1) and o2 not (0) gives 0 - 1 = -1, so o1
+        // sorts first; equal bits fall through to time, larger (newer) first.
+        long sticky = (o2.getTag() & 1L) - (o1.getTag() & 1L);
+        if (sticky != 0) {
+            return sticky > 0 ? 1 : -1;
+        }
+        return Long.compare(o2.getTime(), o1.getTime());
+    }
+
+    /**
+     * Each changed contact replaces the held one for its conversation; refreshMessages then
+     * decides whether and where it is shown.
      */
     private final Observer<List<RecentContact>> recentObserver = recentContacts -> {
         for (RecentContact r : recentContacts) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                RecentContact item = mAdapter.getData().get(i);
-                if (r.getContactId().equals(item.getContactId()) && r.getSessionType() == item.getSessionType()) {
-                    mAdapter.getData().remove(i);
-                    break;
-                }
-            }
-            mAdapter.getData().add(r);
+            holdContact(r);
         }
         refreshMessages();
     };
 
     private final Observer<RecentContact> deleteObserver = recentContact -> {
-        // A null notification clears the whole list.
+        // A null notification clears everything, hidden contacts included.
         if (recentContact == null) {
-            mAdapter.getData().clear();
+            mRecentContacts.clear();
         } else {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                RecentContact item = mAdapter.getData().get(i);
-                if (TextUtils.equals(item.getContactId(), recentContact.getContactId()) && item.getSessionType() == recentContact.getSessionType()) {
-                    mAdapter.getData().remove(i);
-                    break;
-                }
-            }
+            mRecentContacts.remove(conversationKey(recentContact));
         }
         refreshMessages();
     };
 
     /**
-     * User info changes and team removals can change names or which teams remain, so both just
-     * re-run the filter and sort.
+     * User info changes, team updates and team removals can change names or which teams qualify,
+     * so all three just rebuild the list from the held contacts.
      */
     private final UserInfoObserver userInfoObserver = accounts -> refreshMessages();
+
+    private final Observer<List<Team>> teamUpdateObserver = teams -> refreshMessages();
 
     private final Observer<Team> teamRemoveObserver = team -> refreshMessages();
 
@@ -372,7 +398,9 @@
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeRecentContact(recentObserver, register);
         service.observeRecentContactDeleted(deleteObserver, register);
-        NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, register);
+        TeamServiceObserver teamService = NIMClient.getService(TeamServiceObserver.class);
+        teamService.observeTeamUpdate(teamUpdateObserver, register);
+        teamService.observeTeamRemove(teamRemoveObserver, register);
         SessionHelper.getUserInfoObservable().registerObserver(userInfoObserver, register);
     }
 }
